When a full backup exists but the database reports a log mode that is neither normal, overwrite nor null, SetLogModeNormal writes no status token. Only the raw log_mode line appears. Callers reading the result file then cannot tell success from failure. That case should be reported as a failure to enable archiving.

After dbLogMode.check, execute branches on fullBackupExists and then on three mode predicates: isLogModeNormal, isLogModeOverwrite and isLogModeNull. Each of these branches appends exactly one status token unless setLogMode throws. The no-backup branch does too. But the inner if/else-if chain has no final else. If the database holds some other mode, none of the three predicates matches, and nothing is appended until the unconditional append of dbLogMode.log_mode at the end. The closing comment even admits this: "including one where no mode matched and no token was written". Whatever parses the result file probably expects a status token before the mode line, so a lone mode line is either misread or silently treated as nothing.

The fix is to close the chain with an else branch. It appends ARCHIVING_CANNOT_ENABLE and writes a log entry that names the unexpected log_mode. I don't want to attempt setLogMode from an unknown mode. The command only knows how to move from overwrite or null to normal, and trying an unrecognised starting point could do more harm than reporting that it cannot enable archiving. I also don't want a new token. The four tokens are what consumers of the result file know, and ARCHIVING_CANNOT_ENABLE already means "archiving is not enabled after this call".

The final comment has to change with it. It should say that every branch that does not throw has written exactly one token before the mode line. The constant block's "at most one" stays accurate, because an HdbException from setLogMode in the overwrite branch still leaves execute before any token is written. That path is a separate matter and I leave it alone. The normal, overwrite, null and no-backup outcomes keep their tokens, messages and order. A test should stub check to yield a full backup with a mode that none of the predicates accepts. It should then assert two result lines: ARCHIVING_CANNOT_ENABLE followed by that mode. It should also verify that setLogMode is never called.

For example, take a full backup with log_mode set to a value like "legacy". Today the result file gets the single line "legacy". With the new branch it gets "ARCHIVING_CANNOT_ENABLE" then "legacy", and the log says the mode was unexpected. A full backup with "overwrite" still yields "ARCHIVING_ENABLED_SUCCESSFULLY" or "ARCHIVING_CANNOT_ENABLE", then the mode, exactly as now.

@@ -103,6 +103,12 @@
                     resultFileWriter.append(ARCHIVING_CANNOT_ENABLE);
                     LogFactory.writeLogEntry(getClass(), "log_mode could not be set to normal.");
                 }
+            } else {
+                // A mode other than normal, overwrite or null is not one this command knows how to
+                // switch from, so it is reported as a failure instead of leaving no status line.
+                resultFileWriter.append(ARCHIVING_CANNOT_ENABLE);
+                LogFactory.writeLogEntry(getClass(),
+                        "log_mode could not be set to normal, unexpected log_mode: " + dbLogMode.log_mode);
             }
         } else {
             resultFileWriter.append(ARCHIVING_ENABLED_BUT_NO_BACKUP);
@@ -110,8 +116,8 @@
                     "No full backup exists, log_mode normal behaves like overwrite, ask user to make a full backup.");
         }
 
-        // Reached by every branch, including one where no mode matched and no token was written,
-        // so the last result line is the log_mode field as it stands after the attempt.
+        // Reached by every branch that does not throw, each of which has written exactly one status
+        // token, so the last result line is the log_mode field as it stands after the attempt.
         resultFileWriter.append(dbLogMode.log_mode);
 
     }
